The error handler takes an untyped target and a bare integer, and only casts the target when an error actually arrives. A wrong pairing, such as a time sync task passed with the type meant for raw data sync, goes unnoticed until a device error occurs. Then the handler throws a cast failure instead of releasing the waiting latch or closing the dialog. Such a pairing should be rejected at the moment the handler is built, with a message naming the expected target. The type values should also have names instead of bare numbers.

The handler has two public final fields, `type` and `target`. Its constructor copies both without looking at them. All of the meaning sits in `onError`. There, `type != 0` and `type == 1` choose between three casts: `AddAlarmClockActivity` for 0, `RawDataSyncTask2` for 1, and `TimeSyncTask` for everything else. Each branch then does its cleanup. One dismisses the dialog and posts the fail toast. One counts down the raw data latch and logs the cause. The last sets the result to false, unregisters the listener and counts down the sync latch.

The weakness is timing. A mismatch between `type` and `target` can only show up inside `onError`, which runs rarely, on a device timeout, a busy device or some other failure. When it does show up, the cast throws before the branch's cleanup runs. Take `new AlarmErrorHandler(someTimeSyncTask, 1)`. Today it constructs without complaint. On the first error the cast to `RawDataSyncTask2` throws a ClassCastException, so `task.latch.countDown()` never runs, and whatever thread waits on that latch probably stays blocked. With the change, the same constructor call throws an IllegalArgumentException with the message "Type 1 needs a RawDataSyncTask2 target but got app.sync.TimeSyncTask". That happens at the line where the handler is made, in normal flow.

I want the check and the dispatch in `onError` to share one definition of which class belongs to which type. I add three public constants: `TYPE_ALARM` = 0, `TYPE_RAW_DATA` = 1 and `TYPE_TIME_SYNC` = 2. `onError` then compares against them instead of literals. A private static `targetClassFor(int)` returns the expected class through a switch. Its default is `TimeSyncTask`, exactly as the final else in `onError` treats any unknown value. I considered rewriting `onError` into per-target methods, or replacing the int with an enum. The enum would break the existing `new AlarmErrorHandler(this, 1)` and `new AlarmErrorHandler(this, 2)` calls in the sync tasks. The method split would move a lot of working code without fixing anything. The branch bodies therefore stay as they are, comments and ordering included: in the type 1 path the latch still drops before logging, and in the other path the result and unregister still come before the latch.

The check uses `Class.isInstance`, so subclasses of the expected targets still pass. Because `isInstance(null)` is false, a null target is now rejected at construction. Today it would only fail with a NullPointerException inside `onError`. That is the same kind of late failure, so rejecting it early fits the purpose. The message prints "null" in that case instead of calling `getClass()` on it. Types outside 0 to 2 remain legal, as the dispatch allows, and they need a `TimeSyncTask` target.

Callers keep working. The raw data sync task passes itself with 1, which maps to `RawDataSyncTask2`. The time sync task passes itself with 2, which falls to the default and maps to `TimeSyncTask`. Neither can trip the new check. The fields keep their names and visibility, and the constructor signature is unchanged. The only difference a caller can notice is the new exception for a mismatched or null target. The constants are an addition that callers may use but need not. The `.class` literals in the helper do not initialise the classes, and only the chosen case is evaluated, so building a sync handler does not touch the activity class.

The header comment says the type picks the target. I extend it so it also states that the pairing is verified when the handler is built. The doc comment on `targetClassFor` records that it must mirror the dispatch in `onError`, which is the one coupling a later maintainer could break.

A test should build each valid pairing and confirm it succeeds. That covers type 2 and an out-of-range type such as 7 with a `TimeSyncTask`. It should confirm that a `TimeSyncTask` with type 1, a `RawDataSyncTask2` with type 0 or 2, and a null target each throw IllegalArgumentException. It should pin the message text for one case. Finally, invoking `onError` on a valid type 1 handler should still release its latch whatever the error class.

@@ -2,6 +2,8 @@
  * Error callback whose type picks the target. Type 0 closes the AddAlarmClockActivity dialog and
  * posts a fail toast. Type 1 releases a RawDataSyncTask2 latch and logs whether the device timed
  * out, was busy or failed otherwise. Any other value ends a TimeSyncTask with false.
+ * The constructor checks that the target matches its type, so a wrong pairing fails where the
+ * handler is built instead of with a ClassCastException on the error path.
  */
 package app.alarm.ui;
 
@@ -22,18 +24,31 @@
 import task.TaskRunner;
 
 public final class AlarmErrorHandler implements ErrorListener {
+    /** Closes the dialog of an AddAlarmClockActivity. */
+    public static final int TYPE_ALARM = 0;
+    /** Releases the latch of a RawDataSyncTask2. */
+    public static final int TYPE_RAW_DATA = 1;
+    /** Ends a TimeSyncTask with false; every other type value is treated the same way. */
+    public static final int TYPE_TIME_SYNC = 2;
+
     public final int type;
     public final Object target;
 
     public AlarmErrorHandler(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onError(Throwable error) {
-        if (type != 0) {
-            if (type == 1) {
+        if (type != TYPE_ALARM) {
+            if (type == TYPE_RAW_DATA) {
                 RawDataSyncTask2 task = (RawDataSyncTask2) this.target;
                 // The latch is released first, so the waiting thread goes on whatever kind of
                 // error is logged below.
@@ -62,4 +77,19 @@
             Log.i("设置闹钟", "设置闹钟失败");
         }
     }
+
+    /**
+     * Returns the class the target must have for the given type. It mirrors the dispatch in
+     * onError: any type other than TYPE_ALARM and TYPE_RAW_DATA is handled as a time sync.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_ALARM:
+                return AddAlarmClockActivity.class;
+            case TYPE_RAW_DATA:
+                return RawDataSyncTask2.class;
+            default:
+                return TimeSyncTask.class;
+        }
+    }
 }
